Switching between the New, Hot and Favourite moment tabs throws away the list being left. Coming back to a tab rebuilds its list from scratch, so the scroll position is lost every time. When the screen is recreated, it always opens on New, whichever tab was showing before, and the lists that were restored are discarded in favour of fresh ones. I want each tab's list to keep its view and position while another tab is open, and the selected tab to survive recreation. A video playing in a tab that is left must still stop.

Today the three titles read from resources (NEW, HOT, FAVOR) do three jobs at once. They are the keys of fragmentMap, the tags of the TabLayout tabs and the visible labels. onTabSelected takes the tab's tag and passes it to showFragment. showFragment builds a transaction that calls replace on R.id.moment_main_frame with the list from the map and commits it. Replace removes whatever list sits in the frame, so its view is destroyed. The comment there says as much: selecting the tab again reuses the instance from the map but builds a new view for it.

That is the cause of the lost position. Here is an example. A user on Hot scrolls down, taps Favourite, then taps Hot again. Under the present lines the second tap adds the same Hot MomentListFragment again with a brand-new view. The list comes back at the top and probably reloads its first page. What the user wants is the Hot list exactly as they left it.

The second weakness is in how the lists are created. initTabs puts three new MomentListFragment.newInstance results into the map on every onCreateView, and its own comment says none are looked up by tag. The replace call also passes no tag. When the system recreates the fragment, the child fragment manager restores the list that was in the frame. The new onCreateView then makes three fresh instances, selects NEW and replaces the restored list. So a user who was on Favourite ends up on New, and the restored list is built only to be thrown away. Nothing stores which tab was selected, so there is nothing to return to.

I also don't want localized labels to act as identifiers. If they are the keys of fragment tags, a restored list can only be found again if the label string is the same as before. The javadoc on the title fields already warns that two equal titles would make tabs share one list. So the identity of a tab moves to three fixed strings, TAG_NEW, TAG_HOT and TAG_FAVOR. The localized titles stay as labels only, and fragmentMap is keyed by these tags. The tabs carry the tag, not the title, so onTabSelected keeps passing tab.getTag() to showFragment unchanged. addTab gets the tag and the title as separate arguments. It is private, so no caller outside the class is affected.

For keeping views alive I choose hide and show over replace. initTabs first fills the map through a small helper, findOrCreateList. The helper asks the child fragment manager for a fragment under the tag and only calls MomentListFragment.newInstance when there is none. This covers two cases. One is a full recreation, where the restored lists already sit in the child manager under their tags. The other is when only this fragment's view was destroyed and the same instance gets onCreateView again; its child manager still holds the lists. After that, a single transaction adds every list that is not yet added into moment_main_frame under its tag, and hides all three. showFragment then never adds anything. It hides every list but the target, shows the target and commits. It also records the target's tag in a new currentTag field.

I considered adding lists lazily on first selection. That has a real trap. isAdded and findFragmentByTag report false while an add is still in a pending transaction, so two quick selections could add the same fragment twice. The fragment manager rejects that. commitNow would avoid the problem, but the first selection happens during onCreateView. I'd rather not force child transactions synchronously while the parent's view is still being built. Attaching all three once is simpler and has no such race. The cost is that all three lists create their views up front, and they probably start their first loads before their tab is ever opened. I accept that for a three-tab screen. A ViewPager with a state adapter would be the other route, but it needs a layout change and is far heavier than this problem calls for.

Order matters here. The add-and-hide transaction is committed before any addTab call. When the selected tab is added, onTabSelected runs showFragment, whose transaction is queued behind the first one. By the time its show and hide operations run, every list is in the container. Hiding a fragment that was already hidden, or that a restored state marked hidden, is harmless, and the selected one ends up shown in every case.

Remembering the tab needs two pieces. A new onSaveInstanceState override writes currentTag under STATE_SELECTED_TAB when it is not null. onCreateView then works out which tab to select before it calls initTabs. It starts from currentTag when this instance already has one, which covers a destroyed view on a surviving instance, and otherwise from TAG_NEW. A saved bundle, if there is one, overrides that through getString with the same default. initTabs guards against a tag that is not in the map by falling back to TAG_NEW. Each addTab call then passes whether its tag equals the selected one, so exactly one tab is added as selected. That fires onTabSelected and shows its list.

Now the second example. Suppose the screen is recreated while Favourite is showing. Under the present lines onCreateView builds three new lists, NEW is added as selected, and its list replaces the restored Favourite list in the frame, so the user lands on New. Under the new lines the bundle yields "moment_list_favor". findOrCreateList returns the restored Favourite list and reuses it. NEW and HOT are added unselected, FAVOR is added selected, and showFragment shows the Favourite list and hides the other two.

There is one behaviour that replace gave for free and hide does not. When a list was replaced, its view went away, and any video in it stopped with it. A hidden list keeps its view, so a video could keep playing out of sight. So before switching, showFragment checks whether there is a currentTag different from the target. If so, it casts that map entry to MomentListFragment and calls stopCurrentVideo on it. The cast is safe because every value in the map comes from findOrCreateList, and under these tags only this class ever adds MomentListFragment instances. When the remembered tab is the one being selected again, for example after the view was rebuilt, the check is skipped, so nothing is stopped that was not playing.

The post button is probably driven from the lists. MomentListFragment checks whether its parent fragment is a MomentFragment, most likely to call setPostButtonVisible. Hidden lists cannot be scrolled, so keeping them attached should not make them fight over the button. Still, it has to be checked that MomentListFragment does nothing in the background that assumes it is the only list with a view. Whether MomentListFragment also reacts to onHiddenChanged is worth checking too, but nothing here depends on it.

Several comments become false and need mending. The javadoc on the title fields must say that the titles are labels only. The comment in initTabs about fresh fragments and no tag lookups goes. The comment in onTabSelected must say that showing one list hides the previous one, rather than that replace removes it. The comment before the addTab calls must say that the remembered tab, not always NEW, is added as selected. The comment in showFragment must describe hiding and showing. Nothing visible to other classes changes: the public methods and the ButterKnife click handlers keep their signatures, and HomeActivity keeps creating the fragment with its no-argument constructor.

A test should pin down a few things. First, selecting Hot, then Favourite, then Hot again yields the same Hot fragment instance with the same view, and that view is hidden while Favourite shows. Second, after recreation with Favourite selected, the Favourite tab is selected and findFragmentByTag for each of the three tags returns exactly one fragment, with no extras in the frame. Third, a view rebuilt on the same instance keeps the previously selected tab. Fourth, leaving a tab calls stopCurrentVideo on that tab's list and not on the one being shown.

@@ -63,14 +63,26 @@
     private Unbinder unbinder;
 
     /**
-     * These localized titles are map keys, tab tags and tab labels at once, so two equal strings
-     * would make tabs share one list.
+     * Localized tab labels. They are only shown; tabs and lists are keyed by the stable tags below,
+     * so the child fragment manager can find restored lists under the same tag.
      */
     private final String NEW = TransDApp.getContext().getString(R.string.new_t);
     private final String HOT = TransDApp.getContext().getString(R.string.hot);
     private final String FAVOR = TransDApp.getContext().getString(R.string.favorite);
 
+    private static final String TAG_NEW = "moment_list_new";
+    private static final String TAG_HOT = "moment_list_hot";
+    private static final String TAG_FAVOR = "moment_list_favor";
+    private static final String STATE_SELECTED_TAB = "moment_selected_tab";
+
+    /**
+     * Keyed by the stable tags; every value is a MomentListFragment.
+     */
     private Map<String, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Tag of the list currently shown in the frame, or null before the first selection.
+     */
+    private String currentTag;
 
     private ExImagePicker imagePicker = new ExImagePicker();
     private PickerCallback pickerCallback = new PickerCallback();
@@ -86,7 +98,13 @@
             EventBus.getDefault().register(this);
         }
 
-        initTabs();
+        // A saved state wins over the tab remembered by this instance, which covers the case where
+        // only the view was destroyed; otherwise the New tab opens first.
+        String selectedTag = currentTag != null ? currentTag : TAG_NEW;
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTag);
+        }
+        initTabs(selectedTag);
 
         renderTopNewMomentCount();
 
@@ -101,6 +119,14 @@
         }
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTag);
         }
     }
 
@@ -174,11 +200,28 @@
         ((BaseActivity) getActivity()).startNextActivity(intent, AnimationProxy.ANIMATOR_ORIENTATION_UP_DOWN);
     }
 
-    private void initTabs() {
-        // New list fragments are created on every onCreateView; none are looked up by tag.
-        fragmentMap.put(NEW, MomentListFragment.newInstance(MomentType.NEW));
-        fragmentMap.put(HOT, MomentListFragment.newInstance(MomentType.HOT));
-        fragmentMap.put(FAVOR, MomentListFragment.newInstance(MomentType.FAV));
+    private void initTabs(String selectedTag) {
+        // Lists the child fragment manager already holds, whether restored from saved state or kept
+        // while only this view was destroyed, are reused under their tags instead of duplicated.
+        fragmentMap.put(TAG_NEW, findOrCreateList(TAG_NEW, MomentType.NEW));
+        fragmentMap.put(TAG_HOT, findOrCreateList(TAG_HOT, MomentType.HOT));
+        fragmentMap.put(TAG_FAVOR, findOrCreateList(TAG_FAVOR, MomentType.FAV));
+
+        // Every list is attached once and hidden; tab selection only shows and hides them, so a
+        // list keeps its view and scroll position while another tab is open.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Map.Entry<String, Fragment> entry : fragmentMap.entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.moment_main_frame, fragment, entry.getKey());
+            }
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+
+        if (!fragmentMap.containsKey(selectedTag)) {
+            selectedTag = TAG_NEW;
+        }
 
         momentTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -190,7 +233,7 @@
 
                 View indicator = customView.findViewById(R.id.toolbar_tab_item_indicator);
                 indicator.setVisibility(View.VISIBLE);
-                // Only selection swaps content; because replace removes the previous list,
+                // Only selection swaps content; showing one list hides the previous one, so
                 // unselection just restyles the tab.
                 showFragment((String) tab.getTag());
             }
@@ -214,18 +257,18 @@
             }
         });
 
-        // NEW is added as selected, which fires onTabSelected and puts its list into the frame.
-        addTab(NEW, true);
-        addTab(HOT, false);
-        addTab(FAVOR, false);
+        // The remembered tab is added as selected, which fires onTabSelected and shows its list.
+        addTab(TAG_NEW, NEW, TAG_NEW.equals(selectedTag));
+        addTab(TAG_HOT, HOT, TAG_HOT.equals(selectedTag));
+        addTab(TAG_FAVOR, FAVOR, TAG_FAVOR.equals(selectedTag));
         momentTabs.setTabRippleColor(null);
 
     }
 
-    private void addTab(String title, boolean selected) {
+    private void addTab(String tag, String title, boolean selected) {
         TabLayout.Tab tab = momentTabs.newTab();
         tab.setCustomView(getTabTitleView(title));
-        tab.setTag(title);
+        tab.setTag(tag);
         momentTabs.addTab(tab, selected);
     }
 
@@ -243,11 +286,33 @@
     }
 
     private void showFragment(String tag) {
+        Fragment target = fragmentMap.get(tag);
+        if (target == null) {
+            return;
+        }
+        // A hidden list keeps its view, so a video playing in the list being left would go on.
+        if (currentTag != null && !currentTag.equals(tag)) {
+            MomentListFragment previous = (MomentListFragment) fragmentMap.get(currentTag);
+            if (previous != null) {
+                previous.stopCurrentVideo();
+            }
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Replace removes whatever list is in the frame; selecting that tab again reuses the same
-        // instance from the map and builds a new view for it.
-        transaction.replace(R.id.moment_main_frame, fragmentMap.get(tag));
+        // All lists were attached in initTabs, so switching only changes which one is visible;
+        // the list being left keeps its instance, view and scroll position.
+        for (Fragment fragment : fragmentMap.values()) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
         transaction.commit();
+        currentTag = tag;
+    }
+
+    private Fragment findOrCreateList(String tag, MomentType type) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        return existing != null ? existing : MomentListFragment.newInstance(type);
     }
 
     public void setPostButtonVisible(boolean visible) {
